Creating a course without a category and without a lecturer currently takes two rejected attempts to find out what is wrong: the first answer only mentions the category, and the lecturer message appears after that is fixed. The page should name everything required that is still missing in one answer. If only one thing is missing, the wording stays as it is today.

The code behind this is also hard to follow. Checking and creating are nested in one method, and the tutor picker is named as if it held the mandatory lecturer. Both should be clear to the next reader.

The core of the matter is getValidationMessage. It asks formPanel for an input error, stores the publish choice, builds a CourseSpec, checks that spec for a category and a lecturer, creates the course, assigns tutors, announces the result and finally deals with the parallel configuration. All of that sits in nested if and else branches, and only a null return at the deepest point means success.

The visible fault comes from the else-if between the two checks on the spec. When spec.category is null the method returns at once, so spec.lecturer is never looked at. The two conditions are independent: a missing category says nothing about a missing lecturer. Yet the user learns about the second only after repairing the first and trying again.

Take a spec where both category and lecturer are null. Today the answer is only the text beginning "Die Veranstaltung benötigt eine Kategorie". The user picks a category, tries again, and now gets "Die Veranstaltung benötigt einen Dozenten;" with the request to add a person. With the new code the first attempt returns both texts, category first, separated by an empty line, and the second attempt can already succeed.

Now take a spec with a category but no lecturer. Today the first condition is false, the second is true, and the lecturer text is returned. In the new code the builder is still empty when the lecturer check runs, so no separator is added and exactly the same lecturer text comes back. The mirrored case, lecturer present and category missing, likewise gives the category text alone with nothing trailing after it.

I considered simply turning the else-if into a second if inside the existing method. That would need a place to gather the texts before deciding whether to go on to Course2.create, which adds one more level to code that is already nested three deep. It is cleaner to give the question "what is missing from this spec" a method of its own, findMissingData, which returns null when nothing is missing. That follows the convention the page already uses for getInputError and getValidationMessage.

Creation then becomes the other half, createCourse. It also returns a message or null, so getValidationMessage reads as three steps in order: input check, missing data, creation. A failed Course2.create is handled right at the top with the existing "Konnte Veranstaltung nicht anlegen", and the successful path runs on without an else around it.

I do not want to merge the result of getInputError into the combined answer. The present code calls createPartData only after getInputError has returned null, and the panel probably relies on that when it turns its fields into a spec. Building a spec from input that has just been rejected could fail in ways this page is not prepared for. So an input error still ends the attempt by itself, and only the two checks on the finished spec are combined.

The order of side effects deserves care. storePublishState currently runs after the input check and before createPartData, which means the choice is stored even when the category or lecturer turns out to be missing. I keep it in that position. Moving it behind the missing-data check might look tidier, but it would change when the preference is written, and nobody asks for that.

Within creation the sequence also stays: setTutors, then the info message, then helpTopic, then the parallel part guarded by Feature.PARALLELE_VERANSTALTUNGEN with ParallelCourseConfig.apply, setParallel and writeChanges. Whether setTutors persists by itself or depends on something later still has to be checked in Course2, so keeping the calls in exactly this order is the safe choice.

The name lecturerSelect becomes a real trap once the code is split up. The field holds the picker whose right-hand items go to course.setTutors, and its label is "ÜbungsleiterInnen". The mandatory lecturer is something else entirely: spec.lecturer, which comes from the panel. With one method complaining about a missing lecturer and the next reading from lecturerSelect, a reader would easily connect the two. Calling the field tutorSelect removes that confusion, and because it is private the name can change without touching other classes.

The renaming reaches the spot where the picker is built from AppContext.getPersons(), the reset of its preferred size, the place where it is added to the panel, onReset, and the setTutors call. None of these changes behaviour. In particular the picker is still built regardless of Feature.UEBUNGSGRUPPEN, so onReset and creation can go on using it when it is not displayed.

Two comments need attention as well. The one at the top describes getValidationMessage as doing both jobs at once; it should now describe the steps, while still saying that a null message means the course exists, because that contract is unchanged. The comment on the lazily created panel names the methods that assume formPanel exists, and createCourse joins them since it reads selectedDozentMode and parallelCheck.

For the rest of the program little moves. MasterDataModule constructs the page with no arguments and places it in an array of AbstractView, which works as before. The one difference callers can notice is the longer text when both values are missing. The existing messages already contain line breaks, so whatever displays them probably copes with a few more lines, but it is worth looking at the dialog once with both texts in it.

A test should pin down the four combinations of category and lecturer on a spec. Both missing gives both texts in category-then-lecturer order with one empty line between them; one missing gives precisely its own text; neither missing leads to Course2.create. It should also confirm that no course is created while anything is missing, that an input error is returned alone, and that a null result from Course2.create still yields the existing failure text without setting helpTopic.

@@ -1,7 +1,8 @@
 /*
  * Entry page for creating a course. The edit panel gathers the course data and an extra list picks
- * tutors. getValidationMessage both checks the input and, when the input passes, creates the
- * course, so a null message means the course was created. Where the publish option is available,
+ * tutors. getValidationMessage runs one creation attempt in steps: it checks the input, looks for
+ * missing required data and then creates the course, so a null message means the course was
+ * created. All missing required data is named in one message. Where the publish option is available,
  * the public-result choice is written to preferences before each refresh and before each creation
  * attempt.
  */
@@ -19,7 +20,8 @@
 
 public class EventCreatePage extends AbstractEntryView {
 	private EventEditPanel formPanel;
-	private LanguageList lecturerSelect;
+	// Picks the tutors only; the required lecturer comes from formPanel.
+	private LanguageList tutorSelect;
 
 	static {
 		Logger.getLogger(EventCreatePage.class);
@@ -32,7 +34,8 @@
 
 	@Override
 	final AbstractModelEditor getEntryEditor() {
-		// Created lazily; getValidationMessage and storePublishState assume it already exists.
+		// Created lazily; getValidationMessage, createCourse and storePublishState assume it
+		// already exists.
 		if (formPanel == null) {
 			formPanel = new EventEditPanel();
 		}
@@ -65,12 +68,12 @@
 	final JComponent getExtraInputComponent() {
 		// The tutor list is always built, so onReset and course creation can use it, but it is
 		// only shown when Feature.UEBUNGSGRUPPEN is enabled on the device.
-		lecturerSelect = LanguageListFactory.createCategoryPanel(AppContext.getPersons());
+		tutorSelect = LanguageListFactory.createCategoryPanel(AppContext.getPersons());
 		JPanel panel = new JPanel(new BorderLayout());
-		lecturerSelect.setPreferredSize(null);
+		tutorSelect.setPreferredSize(null);
 		if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
 			panel.add(UiFactory.createLabel("\u00dcbungsleiterInnen"), "North");
-			panel.add(lecturerSelect, "Center");
+			panel.add(tutorSelect, "Center");
 		}
 
 		return panel;
@@ -78,42 +81,58 @@
 
 	@Override
 	protected final void onReset() {
-		lecturerSelect.setSelectedItems(new LinkedList());
+		tutorSelect.setSelectedItems(new LinkedList());
 	}
 
 	@Override
 	protected final String getValidationMessage() {
-		String error;
-		if ((error = formPanel.getInputError()) != null) {
+		String error = formPanel.getInputError();
+		if (error != null) {
 			return error;
-		} else {
-			this.storePublishState();
-			CourseSpec spec = formPanel.createPartData();
-			// Category and lecturer are both required before Course2.create is tried; each missing
-			// value yields its own message.
-			if (spec.category == null) {
-				return "Die Veranstaltung ben\u00f6tigt eine Kategorie,\nunter der sie im Portal einsortiert\nwerden kann.";
-			} else if (spec.lecturer == null) {
-				return "Die Veranstaltung ben\u00f6tigt einen Dozenten;\nbitte legen Sie eine Person an.";
+		}
+
+		this.storePublishState();
+		CourseSpec spec = formPanel.createPartData();
+		error = findMissingData(spec);
+		return error != null ? error : createCourse(spec);
+	}
+
+	// Category and lecturer are both required before Course2.create is tried. Every missing value
+	// adds its own text, separated by an empty line; null means that nothing is missing.
+	private static String findMissingData(CourseSpec spec) {
+		StringBuilder message = new StringBuilder();
+		if (spec.category == null) {
+			message.append("Die Veranstaltung ben\u00f6tigt eine Kategorie,\nunter der sie im Portal einsortiert\nwerden kann.");
+		}
+		if (spec.lecturer == null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
 			}
-			Course2 course = Course2.create(spec);
-			if (course != null) {
-				course.setTutors(lecturerSelect.getRightItems());
-				MessageBus.reportInfo("Veranstaltung " + course.getName() + " angelegt.");
-				this.helpTopic = course.getName();
-				// When parallel courses are enabled, the new course gets the parallel
-				// configuration and flag, and writeChanges persists them.
-				if (Initializer.isFeatureEnabled(Feature.PARALLELE_VERANSTALTUNGEN)) {
-					ParallelCourseConfig.apply(course, formPanel.selectedDozentMode());
-					course.setParallel(formPanel.parallelCheck.isSelected());
-					course.writeChanges();
-				}
+			message.append("Die Veranstaltung ben\u00f6tigt einen Dozenten;\nbitte legen Sie eine Person an.");
+		}
 
-				return null;
-			} else {
-				return "Konnte Veranstaltung nicht anlegen";
-			}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	// Creates the course from a complete spec; returns null on success, otherwise the message.
+	private String createCourse(CourseSpec spec) {
+		Course2 course = Course2.create(spec);
+		if (course == null) {
+			return "Konnte Veranstaltung nicht anlegen";
 		}
+
+		course.setTutors(tutorSelect.getRightItems());
+		MessageBus.reportInfo("Veranstaltung " + course.getName() + " angelegt.");
+		this.helpTopic = course.getName();
+		// When parallel courses are enabled, the new course gets the parallel
+		// configuration and flag, and writeChanges persists them.
+		if (Initializer.isFeatureEnabled(Feature.PARALLELE_VERANSTALTUNGEN)) {
+			ParallelCourseConfig.apply(course, formPanel.selectedDozentMode());
+			course.setParallel(formPanel.parallelCheck.isSelected());
+			course.writeChanges();
+		}
+
+		return null;
 	}
 
 	@Override
